When the button in the missing advanced parameters dialog adds a parameter that has no known value, it creates a row with an empty value. The user then has to find that row in the table and fill it in. Let the user supply such values while adding, with the option to leave them blank or to back out and have nothing changed. Parameters that already have a value, and rows that are only being switched on, should need no extra step. The warning about parameters still to be added should also stop showing a missing value as the word null.

The button's action walks over the properties of the issue and handles two cases. An entry with `enabled` set becomes a new row in the advanced parameter table, and an entry without it is switched on and looked up in the table data. The first case is where the need arises: the new row gets `kvee.value == null ? "" : kvee.value`, so a parameter whose value the issue does not know lands in the table as a key with nothing behind it.

That leaves the job half done. The user presses a button that promises to add what the tab requires, and what arrives still has a gap in it. The header says that the closing warning marks the affected rows, so the user can find the gap, but only after the dialog with its explanation is gone. The moment of adding is when the user knows what is being asked for, so that is where I want to collect the value.

The obvious place for input fields would be the dialog itself, next to the buttons. I decide against that because `makeButtonPanel` is an overridden method that the superclass probably calls while it is still constructing, before `mapi` is assigned. The action body does not have this problem, since it runs only when the button is pressed. So the form opens from the action, as a small modal option pane on top of the dialog.

The form covers only entries that are enabled and have a null or empty value. If there are none, `askForMissingValues` returns an empty map without opening anything, and the button works in one click as it does today. That matters because a parameter with a known value gives the user nothing to decide, and an extra confirmation there would only be in the way.

Entries that arrive disabled stay out of the form on purpose. They stand for a row that is expected to be in the table already, and the action changes only their `enabled` flag before calling `indexOf`. Writing a typed value there would mean altering an existing row, and I would have to check how the table model wants that done. Those with an empty value are still collected in `disabledRowNumbers`, so they remain part of the warning.

Backing out needs care with the order of things. `sizeBefore` doubles as the signal that the button did its work, and the loop sets `kvee.enabled = true` on the issue's own elements. If the question came after either of those, a cancelled form would leave traces behind. So the form is the first thing the action does, and a null result returns at once, with the dialog still open and `sizeBefore` still at -1. The comment on that field says that -1 means the action never ran, which is no longer the whole truth, so it has to say that nothing was added.

I take one field per key rather than one per entry. A `LinkedHashMap` keeps the fields in the order in which the issue lists its parameters, and `computeIfAbsent` makes sure that a repeated key is asked for once. If a key did occur twice without a value, both rows would get the same text, which seems more sensible than two fields with identical labels.

Take an issue with two enabled entries, `region` with a null value and `timeout` with the value 30. At present the button adds `region` with an empty string and `timeout` with 30. With the form, the user sees a single field labelled `region`; typing `west` and confirming adds `region` with `west` and `timeout` with 30. Confirming without typing gives exactly the rows that the button gives today. Cancelling adds neither.

Leaving a field blank is therefore allowed and not treated as a mistake. The user may not have the value at hand, and an empty row is still a useful reminder. I also take the text as typed, without trimming, because I cannot tell here whether surrounding blanks mean something for a given parameter. The lookup uses `getOrDefault` with an empty string, so a new row never ends up with null as its value.

The other half of the request sits in `close`. When nothing was added, the warning formats each pair as `'%s'='%s'` with `kvee.value` passed straight in, and `String.format` turns null into the word null. For the `region` entry above the text is `'region'='null'`, which reads as though the user should enter that word. With the new expression it becomes `'region'=''`, in line with the empty string that the button itself stores. A pair with a value, such as `'timeout'='30'`, comes out the same as before.

The form needs texts, and I would rather not bring in new resource keys that every translation has to supply. The parameter keys label the fields, the action's own name serves as the title, and the option pane provides its standard OK and Cancel buttons. Each label is tied to its field with `setLabelFor`, so assistive tools can announce which parameter a field belongs to.

An option pane normally puts the focus on its first button, which is awkward when the whole point is to type. I override `selectInitialValue` so that it does its usual work and then requests focus for the first field. That is also why I build the `JOptionPane` myself instead of using the static confirm method. Closing the window by its title bar leaves a value other than `OK_OPTION`, so it counts as cancelling, just like the Cancel button.

The test for a missing value now matters in four places: choosing what to ask for, building the new row, collecting re-enabled rows and formatting the warning. The present lines spell it out once as `kvee.value == null || kvee.value.isEmpty()`, and I move that into `hasNoValue` so that the four cannot drift apart. Nothing changes for whoever opens the dialog: it is constructed with the same four arguments and shown with `setVisible(true)`.

A test should pin down that an issue whose enabled entries all have values opens no form and adds the same rows as now. It should check that a typed value reaches the new row, that a blank one is stored as an empty string, and that cancelling leaves the row count and the `enabled` flags alone while the dialog stays open. After a cancelled form, closing the dialog should give the `need_to_add` warning, with an empty pair of quotes for a null value. Focus in the form is best checked by hand, since it depends on the window system.

@@ -1,8 +1,10 @@
 /*
  * Error dialog about advanced parameters that a tab requires, with an extra "addentries" button
  * placed first. Pressing the button adds or enables the listed parameters in the tab's advanced
- * parameter table, then closes the dialog. On close, a warning issue is attached to that table. If
- * the button was used, the warning marks the affected rows; if not, it lists the key/value pairs
+ * parameter table, then closes the dialog. If parameters to be added have no value, a form asks for
+ * the values first; cancelling it changes nothing and leaves the dialog open. On close, a warning
+ * issue is attached to that table. If parameters were added or enabled, the warning marks the
+ * affected rows; if not, it lists the key/value pairs
  * that still need to be added. The fields sizeBefore and disabledRowNumbers carry the button's
  * outcome into close.
  */
@@ -20,17 +22,24 @@
 import eu.obsavo.connections.editor.model.tabs.ConnectionEditorTabModel;
 import eu.obsavo.connections.editor.model.tabs.TabKey;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class MissingAdvancedParametersDialog extends ExtendedErrorDialog {
 
@@ -42,7 +51,8 @@
 
 	private final MissingAdvancedParameterIssue mapi;
 	/**
-	 * A value of -1 means the add action never ran; close uses this to choose between the two
+	 * A value of -1 means the add action changed nothing, either because it never ran or because the
+	 * user cancelled the form for the values; close uses this to choose between the two
 	 * warnings.
 	 */
 	private int sizeBefore = -1;
@@ -64,6 +74,12 @@
 
 			@Override
 			public void loggedActionPerformed(ActionEvent e) {
+				// Asked before anything is touched, so cancelling leaves table and issue as they are.
+				Map<String, String> enteredValues = askForMissingValues((Component) e.getSource(), (String) getValue(Action.NAME));
+				if (enteredValues == null) {
+					return;
+				}
+
 				ConnectionEditorTabModel tabModel = model.getTab(tabKey);
 				KeyValueEnabledTableModel kvetModel = tabModel.getAdvancedParameterTableModel();
 				// Records the row count before anything is added, so close can treat every row
@@ -72,9 +88,10 @@
 				Integer focusInRow = null;
 				for (KeyValueEnableElement kvee : mapi.getProperties()) {
 					if (kvee.enabled) {
-						// An enabled entry becomes a new, enabled row; a null value is stored as
-						// an empty string.
-						kvetModel.addRow(new KeyValueEnableElement(kvee.key, kvee.value == null ? "" : kvee.value, true));
+						// An enabled entry becomes a new, enabled row; without a value of its own it
+						// takes the entered one, which is an empty string if the field was left blank.
+						String value = hasNoValue(kvee) ? enteredValues.getOrDefault(kvee.key, "") : kvee.value;
+						kvetModel.addRow(new KeyValueEnableElement(kvee.key, value, true));
 						if (focusInRow == null) {
 							focusInRow = kvetModel.getRowCount() - 1;
 						}
@@ -83,7 +100,7 @@
 						// Only rows with an empty value are kept for the warning.
 						kvee.enabled = true;
 						int index = kvetModel.getData().indexOf(kvee);
-						if (kvee.value == null || kvee.value.isEmpty()) {
+						if (hasNoValue(kvee)) {
 							disabledRowNumbers.add(index);
 						}
 						if (focusInRow == null) {
@@ -103,6 +120,63 @@
 		return super.makeButtonPanel(buttonList.toArray(new AbstractButton[0]));
 	}
 
+	/**
+	 * Asks for the values of those parameters that get a new row but come without a value. Parameters
+	 * that only need their row enabled are left out, because that row keeps its own value.
+	 *
+	 * @return the entered texts by parameter key, empty if there was nothing to ask for, or null if
+	 *         the user cancelled
+	 */
+	private Map<String, String> askForMissingValues(Component parent, String title) {
+		// One field per key, in the order in which the issue lists the parameters.
+		Map<String, JTextField> fields = new LinkedHashMap<>();
+		for (KeyValueEnableElement kvee : mapi.getProperties()) {
+			if (kvee.enabled && hasNoValue(kvee)) {
+				fields.computeIfAbsent(kvee.key, key -> new JTextField(30));
+			}
+		}
+
+		Map<String, String> values = new LinkedHashMap<>();
+		if (fields.isEmpty()) {
+			return values;
+		}
+
+		// The option pane stacks the elements of an array, so each label sits above its field.
+		List<Object> form = new ArrayList<>();
+		fields.forEach((key, field) -> {
+			JLabel label = new JLabel(key);
+			label.setLabelFor(field);
+			form.add(label);
+			form.add(field);
+		});
+
+		JOptionPane pane = new JOptionPane(form.toArray(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				// Typing should start in the first field, not on the OK button.
+				fields.values().iterator().next().requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(parent, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// Closing the window leaves another value than OK and so counts as cancelling.
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+			return null;
+		}
+		fields.forEach((key, field) -> values.put(key, field.getText()));
+		return values;
+	}
+
+	private static boolean hasNoValue(KeyValueEnableElement kvee) {
+		return kvee.value == null || kvee.value.isEmpty();
+	}
+
 	@Override
 	protected void close() {
 		// add issues
@@ -122,9 +196,10 @@
 			model.getTab(tabKey).getAdvancedParameterTableModel().addIssue(warn);
 		} else {
 			String keysList = String.join(",",
-					mapi.getProperties().stream().map(kvee -> String.format("'%s'='%s'", kvee.key, kvee.value)).collect(Collectors.toSet()));
+					mapi.getProperties().stream().map(kvee -> String.format("'%s'='%s'", kvee.key, hasNoValue(kvee) ? "" : kvee.value))
+							.collect(Collectors.toSet()));
 			// Row -1 points the warning at no particular row; the text lists the pairs as
-			// 'key'='value'.
+			// 'key'='value', or as 'key'='' if there is no value.
 			AdvancedParameterIssue warn = new AdvancedParameterIssue(ConnectionFieldIssue.Level.WARNING, Integer.valueOf(-1), "need_to_add", keysList);
 			model.getTab(tabKey).getAdvancedParameterTableModel().addIssue(warn);
 		}
